The gallery image can only be zoomed with a two-finger pinch, which is awkward on a phone held in one hand. Double-tapping the photo, the gesture most users try first, does nothing at all. Double-tapping an unzoomed image should zoom in on the spot that was tapped, and double-tapping a zoomed image should return it to the fitted size. The change should be animated rather than a jump. Afterwards the image must still report exactly when it is back at the fitted size, so that swiping to the next picture keeps working.

Right now the view sets the MATRIX scale type, fits the drawable with `fitImage`, and gives every touch event to a single `ScaleGestureDetector`. The only other thing `onTouchEvent` does is pan on `ACTION_MOVE`, and only while `mZoom > 1f`. A double tap is two down/up pairs with hardly any movement. At zoom 1 the pan branch is skipped, so the matrix never changes and the tap has no effect. Zooming therefore needs two fingers, and that is the gap I want to close.

The framework already has a recogniser for this: `android.view.GestureDetector` with a `SimpleOnGestureListener`. The constructor that takes a plain `OnGestureListener` also installs it as the double-tap listener, because `SimpleOnGestureListener` implements `OnDoubleTapListener`. So overriding `onDoubleTap` is enough. I feed the detector the same events the scale detector gets, right after it. This happens only in the MATRIX branch, so views using another scale type still go straight to `super.onTouchEvent`. Recent scale detectors have their own quick-scale gesture (double tap and drag). That should probably live alongside this without trouble, because a plain double tap without a drag never starts it.

The toggle rule is simple. If `mZoom > 1f`, the tap zooms out to 1. Otherwise it zooms to a fixed level of 2, kept in a new constant that stays under `MAX_ZOOM`. The tap position is the focus, so the point under the finger stays put as far as the edges allow. If there is no drawable the listener returns false, so a tap cannot raise `mZoom` on an empty view.

The pinch handler currently inlines the whole zoom step: clamp to `[1, MAX_ZOOM]`, turn it into a relative factor, update `mZoom`, `postScale` about the focus, then `fixTranslation`. The animation needs exactly the same step, so I move it into one private helper that takes a target zoom and a focus point. `onScale` then calls it with `mZoom * detector.getScaleFactor()`. Pinching behaves as before, and both paths share the clamp and the edge handling.

For the animation I could use `ValueAnimator`, but this file relies on nothing beyond the basic view and gesture classes, so I avoid tying it to a newer API level. A small `Runnable` that reposts itself with `post`, timed by `SystemClock.uptimeMillis()`, does the job. Each frame works out progress `t` over a short fixed duration (250 ms) and applies an ease-out curve `1 - (1 - t)²`. It then asks the helper for the interpolated zoom about the stored focus. Because the helper always converts to a relative factor from the current `mZoom`, every frame moves the absolute level to the right value, not a compounded one.

The last frame needs care. The pager decides whether it may swipe through `pagerCanScroll()`, which is `mZoom <= 1f`, and through `onLeftSide`/`onRightSide`. A product of float factors can end a hair above 1, which would leave the pager stuck on a picture that looks unzoomed. So when the target is 1, the final frame calls `fitImage()`. That sets `mZoom = 1f` exactly and rebuilds the fitted matrix from scratch. When the target is above 1, the final frame zooms to the exact target.

Only one animation may run at a time, and anything that resets the image must stop it. I keep the running animation in a field. A cancel helper calls `removeCallbacks` on it and clears the field, and each frame checks that it is still the current animation before doing anything, in case a stale post slips through. Cancellation happens in three places. It happens before a new animation starts. It happens at the top of `fitImage`, so a new bitmap or a size change is not overwritten by frames meant for the old one. It also happens on every `ACTION_DOWN`, so a finger landing mid-animation takes control at once. The final frame clears the field before it calls `fitImage`, so that call finds nothing to cancel.

The order in `onTouchEvent` matters. The second down of a double tap is itself an `ACTION_DOWN`, and `GestureDetector` fires `onDoubleTap` while handling it. So the cancel check must run before the detectors see the event. Otherwise the fresh animation would be cancelled by the very event that started it. Two taps in a row therefore stop any running animation and start the new one cleanly.

An example: a 400×400 view shows an 800×400 bitmap. The fit scale is 0.5, so the image fills 0..400 across and 100..300 down. The user double-taps at (300, 200). Today nothing changes: `mZoom` stays 1, `pagerCanScroll()` stays true, and both side flags stay true. With the new code the frames grow the zoom towards 2 about (300, 200). Halfway, at zoom 1.5, the rect runs from −150 to 450 across and 50 to 350 down. That height of 300 is still centred, so `fixTranslation` moves nothing. At the end the rect is −300..500 by 0..400. The width exceeds the view with neither edge inside it, and the height matches it exactly, so no correction applies. `onLeftSide` and `onRightSide` both become false, and `pagerCanScroll()` turns false, so a one-finger drag now pans. A second double tap animates back down and ends in `fitImage()`, with `mZoom` exactly 1 and both flags true again.

Nothing public changes. `onLeftSide`, `onRightSide`, `pagerCanScroll()` and the constructors keep their meaning, so the pager and `UrlTouchImageView` go on as they are. The subclass `ZoomableImageView` probably inherits the gesture without needing changes, though if it overrides `onTouchEvent` it still has to be checked that it calls through. The class comment describes pinching only, so I extend it to mention the double tap and the animation.

A test should pin down several things. A double tap at zoom 1 ends with `pagerCanScroll()` false and the tapped point still under the finger where the edges allow. A second double tap returns the exact fitted matrix with `pagerCanScroll()` true. Setting a new bitmap during the animation leaves the fitted state in place, with no later frames. A finger going down mid-animation freezes the zoom where it is. A double tap on a view without a drawable leaves `mZoom` at 1.

@@ -5,19 +5,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image that, with the MATRIX scale type it starts with, is fitted into the view and can be
- * zoomed by pinching (up to MAX_ZOOM) and panned while zoomed. onLeftSide and onRightSide tell whether the image
- * touches that edge, so that a pager can take over the swipe.
+ * zoomed by pinching (up to MAX_ZOOM) and panned while zoomed. A double tap zooms in on the tapped point, or back
+ * out to the fitted size when already zoomed; that change is animated. onLeftSide and onRightSide tell whether the
+ * image touches that edge, so that a pager can take over the swipe.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double tap zoom animation, in milliseconds. */
+	private static final long ZOOM_ANIMATION_DURATION = 250;
 
 	public boolean onLeftSide = true, onRightSide = true;
 
@@ -25,6 +31,8 @@
 	private float mZoom = 1f;
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -36,10 +44,17 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor())) / mZoom;
-				mZoom *= factor;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				animateZoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -65,6 +80,7 @@
 	}
 
 	private void fitImage() {
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (getScaleType() != ScaleType.MATRIX || drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
 			return;
@@ -112,7 +128,11 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (!mScaleDetector.isInProgress() && mZoom > 1f) {
@@ -127,4 +147,64 @@
 		mLastY = event.getY();
 		return true;
 	}
+
+	/**
+	 * Zooms to the given level, clamped between 1 and MAX_ZOOM, keeping the focus point in place
+	 * as far as the edges allow.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom)) / mZoom;
+		mZoom *= factor;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	private void animateZoomTo(float zoom, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(mZoom, zoom, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the zoom from one level to another over ZOOM_ANIMATION_DURATION, one step per frame.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float mFromZoom, mToZoom, mFocusX, mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float fromZoom, float toZoom, float focusX, float focusY) {
+			mFromZoom = fromZoom;
+			mToZoom = toZoom;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_DURATION);
+			if (t < 1f) {
+				float eased = 1f - (1f - t) * (1f - t);
+				zoomTo(mFromZoom + (mToZoom - mFromZoom) * eased, mFocusX, mFocusY);
+				post(this);
+			} else {
+				mZoomAnimation = null;
+				if (mToZoom <= 1f) {
+					// Snap back to the exact fitted state so that pagerCanScroll() holds again.
+					fitImage();
+				} else {
+					zoomTo(mToZoom, mFocusX, mFocusY);
+				}
+			}
+		}
+	}
 }
